The launcher and game-screen tests each pin down one path and leave the neighbouring branches unchecked. Nothing proves that the game stays unstarted until consent is given, that it starts only once, or that a brought-to-front launch starts nothing. Launch flags other than brought-to-front are not covered. The refusal loop never checks the last prompt it answers, and agreeing after a single refusal is never tried. Permission requests with nothing granted are untested, as are lost focus and cancelled results on the game screen. These branches should be covered so that a regression in any of them fails the suite.

The suite follows one path through each behaviour. The splash test launches with flags 0 and checks the splash size, the environment and the init line. The brought-to-front test checks that the launcher finishes with no splash and no SDK messages. The consent tests tap through the dialogs with `answer`. The permission test grants CAMERA and later RECORD_AUDIO. The game-screen test follows one lifecycle in which focus is gained once and one result comes back as RESULT_OK. Each of these is a good check, but each leaves its mirror case open, and that mirror is where a regression in the launcher's branching would most likely hide.

The weakest point is `assertGameStarted`. It takes the first entry from Robolectric's started-activity queue, checks that it names MainActivity, and checks that the launcher is finishing. It does not look at what remains in the queue. If the consent callback fired twice, for example once from the dialog listener and once from the SDK's own callback, MainActivity would be started twice and every test would still pass. I want the helper to drain the queue and then require it to be empty. Take the agree test: the queue holds one MainActivity start, the first call returns it and the second returns null. If a second start were queued, that second call would return an intent and the test would fail. The helper's javadoc has to say this, because its current wording only explains why a start can be seen once.

The opposite case needs its own helper. The refusal loop already asserts that nothing has started and that the launcher is still alive, using two separate lines. I want the same pair in the splash test and in the new consent test, so I pull them into `assertGameNotStarted`. The refusal test keeps exactly these checks, now through the helper. In the splash test the pair shows that merely launching, before any dialog is answered, neither starts MainActivity nor finishes the launcher. That matches the agree test, which treats the privacy answer as the thing that starts the game.

The brought-to-front test checks the finish, the empty content view and the silent SDK. It does not check that no activity was started. A launcher that finished but also fired MainActivity again would pass today, yet it would put a second game activity on top of the running task. One `assertNull` on the started-activity queue closes that gap. I leave the finishing check as it is, because in this case the launcher is supposed to finish. That is also why `assertGameNotStarted` does not fit here.

Launch flags are the next gap. Only 0 and FLAG_ACTIVITY_BROUGHT_TO_FRONT are tried, so a change that treated any non-zero flag as "skip the launch" would pass. I add a launch with FLAG_ACTIVITY_CLEAR_TOP, which a shortcut or notification may add, and expect the full cold launch: the launcher is not finishing, the splash is laid out, the environment goes from -1 to 1, and the init line appears. To avoid copying the layout assertions, I move them out of the first test into a static `assertSplashShown`. It keeps the same three values (width plus 100, height plus 100, Gravity.CENTER) and the comment about the 50 px overhang. The first test then calls the helper, so none of its checks is lost.

For the init line in the flag test I use `contains` instead of the index 2 from the first test. Since I clear ShadowLog first, the position of the line depends on whether the start-up messages happen to be logged again during the launch. The first test documents them as start-up output that StartUpTest checks, so they are probably written once per application and not per launch. I don't want the new test to depend on that. Clearing the log still guarantees that the line comes from this launch, which is the point.

In the agree test, the result of `answer` is currently thrown away. The helper returns null when the tap opens no new dialog. Agreeing should not lead to another prompt, so I assert null there. That also pins down that the privacy dialog is dismissed once it is answered. The same applies to the final positive tap in the refusal loop.

The refusal loop checks three titles and then makes a fourth refusal whose result it ignores. Its comment even says the positive tap answers "whichever prompt that refusal opened". The pattern set up by the first three answers is exit prompt, privacy policy, exit prompt. So the fourth refusal should open "Privacy policy", and checking that makes the alternation a tested fact rather than an assumption. The comment must change to name that prompt. Today the fourth answer's title is unchecked. After the change it must equal "Privacy policy", and the agreeing tap that follows must return null.

Agreeing after only one refusal is not tried. The loop agrees only after four refusals, so a bug that ignored the channel policy's positive button the first time it appeared would go unnoticed. I add a test that refuses once, refuses the exit prompt, sees "Privacy policy", checks that the game has not started, agrees, gets null back, and then requires exactly one MainActivity start through the stricter `assertGameStarted`. It uses only the titles the existing test already relies on.

I deliberately do not add a test that taps the positive button on the exit prompt. Nothing in these tests says what that does. It may really close the app, and a check there would only guess at behaviour.

The permission test has a subtle weakness. For the fresh activity it calls `requestPermission(8, …)` and then `requestPermission(9)`, and checks for a null last request only after both calls. If request 8 recorded something and request 9 somehow reset it, the test would still pass. I check right after request 8 and again after request 9, and I reword the comment to say that each call on its own records nothing.

The permission tests also never cover the case where nothing is granted. I add a test on a fresh launch that first makes an empty request, which must record nothing, and then asks for RECORD_AUDIO and CAMERA in that order under code 5. The recorded request should list both, in the same order, with request code 5. Passing the permissions in the reverse of the existing test's order shows that the filter keeps the caller's order and does not sort or reorder.

The game-screen test covers gaining focus and a successful result. I add a second controller that gains focus and then loses it, and receives a RESULT_CANCELED, which is 0, for request code 4. Following the format of the existing lines, I expect "onWindowFocusChanged false" and "onActivityResult requestCode=4 resultCode=0 data=null" after the usual start sequence. I don't tear this activity down, so the list ends with the result. The teardown order is already pinned down by the existing test.

Every new assertion uses calls the file already makes (Robolectric's controller, ShadowActivity, the `logs` helper and the JUnit asserts already imported), so no import changes. The shared static helpers `launch` and `answer` keep their signatures and behaviour, so Q1SdkHelperTest is unaffected. The new helpers are private methods used only here.

@@ -70,19 +70,23 @@
 
     /**
      * getNextStartedActivity takes the start from Robolectric's queue, so this helper can see a
-     * given start only once.
+     * given start only once. It then expects the queue to be empty, so a second start of
+     * MainActivity, or a start of anything else, fails the test.
      */
     private void assertGameStarted(Activity launcher) {
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
-    @Test
-    public void launcherShowsOversizedSplashAndStartsTheSdkWithTheManifestEnvironment() {
-        // Starting from -1 rather than the default 0 proves that the launch itself wrote the value
-        // 1 read from the manifest.
-        MainActivity.Q1SDK_ENVIRONMENT = -1;
-        LauncherActivity launcher = launch(0);
+    /** Checks that nothing has been started yet and that the launcher is still waiting. */
+    private void assertGameNotStarted(Activity launcher) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    /** Checks the splash view that a full launch puts first in the content view. */
+    private static void assertSplashShown(Activity launcher) {
         ViewGroup content = launcher.findViewById(android.R.id.content);
         FrameLayout.LayoutParams splash = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
         DisplayMetrics dm = launcher.getResources().getDisplayMetrics();
@@ -91,10 +95,21 @@
         assertEquals(dm.widthPixels + 100, splash.width);
         assertEquals(dm.heightPixels + 100, splash.height);
         assertEquals(Gravity.CENTER, splash.gravity);
+    }
+
+    @Test
+    public void launcherShowsOversizedSplashAndStartsTheSdkWithTheManifestEnvironment() {
+        // Starting from -1 rather than the default 0 proves that the launch itself wrote the value
+        // 1 read from the manifest.
+        MainActivity.Q1SDK_ENVIRONMENT = -1;
+        LauncherActivity launcher = launch(0);
+        assertSplashShown(launcher);
         assertEquals(1, MainActivity.Q1SDK_ENVIRONMENT);
         // Index 2 because the first two Q1PlatformSDK messages are the start-up's MenderHelper and
         // Advertiser lines that StartUpTest checks.
         assertEquals("init sdkType=Glacier environment=1 logcat=true", logs("Q1PlatformSDK").get(2));
+        // Launching alone must not start the game: that waits for the privacy prompt's answer.
+        assertGameNotStarted(launcher);
     }
 
     @Test
@@ -108,13 +123,30 @@
         assertTrue(launcher.isFinishing());
         assertEquals(0, ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildCount());
         assertTrue(logs("Q1PlatformSDK").isEmpty());
+        // The running game in the existing task is what the user sees, so nothing is started again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherWithOtherLaunchFlagsStillShowsSplashAndStartsTheSdk() {
+        ShadowLog.clear();
+        // Only FLAG_ACTIVITY_BROUGHT_TO_FRONT is expected to cut the launch short. A flag such as
+        // FLAG_ACTIVITY_CLEAR_TOP, which a shortcut or notification may add, still gets the full
+        // cold launch.
+        MainActivity.Q1SDK_ENVIRONMENT = -1;
+        LauncherActivity launcher = launch(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertFalse(launcher.isFinishing());
+        assertSplashShown(launcher);
+        assertEquals(1, MainActivity.Q1SDK_ENVIRONMENT);
+        assertTrue(logs("Q1PlatformSDK").contains("init sdkType=Glacier environment=1 logcat=true"));
     }
 
     @Test
     public void agreeingToThePrivacyPromptStartsTheGame() {
         LauncherActivity launcher = launch(0);
-        // Agreeing to the privacy prompt that SDK init shows is enough to start MainActivity.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Agreeing to the privacy prompt that SDK init shows is enough to start MainActivity, and
+        // no further prompt follows it.
+        assertNull(answer(DialogInterface.BUTTON_POSITIVE));
         assertGameStarted(launcher);
     }
 
@@ -126,12 +158,24 @@
         assertEquals("温馨提示", answer(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("Privacy policy", answer(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("温馨提示", answer(DialogInterface.BUTTON_NEGATIVE));
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Privacy policy", answer(DialogInterface.BUTTON_NEGATIVE));
         // The fourth refusal starts nothing and leaves the launcher alive, so refusing never ends
-        // the app. The positive tap below answers whichever prompt that refusal opened.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(launcher.isFinishing());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // the app. The positive tap below answers the privacy-policy prompt that refusal opened.
+        assertGameNotStarted(launcher);
+        assertNull(answer(DialogInterface.BUTTON_POSITIVE));
+        assertGameStarted(launcher);
+    }
+
+    @Test
+    public void agreeingToTheChannelPolicyAfterOneRefusalStartsTheGame() {
+        // The first privacy-policy prompt after the exit prompt must accept agreement too, not
+        // only a later one in the loop.
+        LauncherActivity launcher = launch(0);
+        assertEquals("温馨提示", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertGameNotStarted(launcher);
+        assertEquals("Privacy policy", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertGameNotStarted(launcher);
+        assertNull(answer(DialogInterface.BUTTON_POSITIVE));
         assertGameStarted(launcher);
     }
 
@@ -154,6 +198,21 @@
     }
 
     @Test
+    public void gameScreenHandsFocusLossAndCancelledResultsToTheSdk() {
+        ShadowLog.clear();
+        // Losing focus after gaining it is expected to reach the SDK as a second focus event.
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup()
+                .windowFocusChanged(true).windowFocusChanged(false);
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        game.get().startActivityForResult(pick, 4);
+        // RESULT_CANCELED is 0, and a cancelled result is handed over just like a successful one.
+        shadowOf(game.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("onStart", "onResume", "onAttachedToWindow", "onWindowFocusChanged true",
+                "onWindowFocusChanged false", "onActivityResult requestCode=4 resultCode=0 data=null"),
+                logs("Q1PlatformSDK"));
+    }
+
+    @Test
     public void requestPermissionAsksOnlyForWhatIsNotGranted() {
         // CAMERA is granted before launch, so the request under code 7 should list only
         // RECORD_AUDIO.
@@ -167,9 +226,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         LauncherActivity again = launch(0);
         again.requestPermission(8, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // Once both permissions are granted, and also for an empty list, the fresh activity
-        // records no request at all.
+        // Once both permissions are granted the fresh activity records no request at all, and an
+        // empty list afterwards records none either.
+        assertNull(shadowOf(again).getLastRequestedPermission());
         again.requestPermission(9);
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
+
+    @Test
+    public void requestPermissionAsksForEverythingMissingInTheGivenOrder() {
+        // Nothing is granted here. An empty list still records no request, and a list of two
+        // missing permissions is asked for whole, in the caller's order, under its request code.
+        LauncherActivity launcher = launch(0);
+        launcher.requestPermission(6);
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        launcher.requestPermission(5, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                request.requestedPermissions);
+        assertEquals(5, request.requestCode);
+    }
 }
